A sub-filter page only honours a search if its list has already been built. Text that arrives earlier is lost, and a page whose view is built again comes up with the full list although the user's search still stands. The page then disagrees with the search box until another search is run on it. Make each page keep the last search text it was given and show the matching result, including the no-match message, as soon as its list is ready. Pages that have never been given a search should open as they do today.

updateData hands the search text straight to filterAdapter.filter and keeps no copy. The adapter is the only thing that has seen the text, and it is created in onCreateView. The class comment even states the consequence as a rule: updateData needs onCreateView to have run first. That is an awkward contract, because callers reach the fragment through the pager adapter's getItem and get an instance whether or not its view exists.

There are two ways to lose a search. If updateData runs before any view, filterAdapter is null, the call fails inside the try, and the text is gone. If the view is torn down and built again on the same instance, which a pager probably does for pages far from the current one, onCreateView creates a fresh FilterAdapter2 from filterItems and attaches it without any filtering. The page change listener calls updateData for the page being selected, so that page is probably corrected then, but until that happens it shows entries the user has searched away.

The fix belongs in the fragment, since it is the object that outlives its view. I want it to remember the last text and replay it right after the new adapter is attached. Asking each caller to check for readiness would spread the same condition over several classes, and they would still not know when a view is rebuilt. Keeping the old adapter and attaching it to the new RecyclerView is tempting, but it was constructed with the context and listener of the earlier view, and the title and list visibility would still need setting again.

Replaying must do everything a live search does, not just call filter. The code after the count decides between the list and the title view, so I move that whole body into a private applySearch that reads the remembered text. updateData then stores the text and delegates, and onCreateView calls the same method. Its signature is untouched, so the page listener, the text watcher and the cart receiver keep compiling and a search on a built page runs the same steps as before.

Take a page with the items Apples and Bread, and a search for "bre" that the adapter probably matches only to Bread. Under the present lines, sending "bre" before the view exists hits the null adapter, and the list later opens with both items. Under the new lines the text is kept, applySearch runs after setAdapter, filter returns 1, and the page opens with Bread alone. With "xyz" and a count of 0, today's late view still opens with both items, while the new one goes through the count == 0 branch on first display.

I use null to mean that no search has been given, so such a page skips the replay and opens as now. An empty string is different: it is a search the caller really sent, and I replay it so that a rebuilt page matches what the same call gives on a live one. One visible effect is that a page with no items, sent an empty text early, opens through the count == 0 branch.

When the adapter is null, updateData now returns quietly instead of failing. If onCreateView itself broke before creating the adapter, that failure is already logged under "initialize", so little is lost. When an adapter exists from an earlier view, I still pass the text to it as today, because I would have to check whether filter alters the shared item list before skipping that. I also keep the text in memory only. Saving it in instance state could leave a restored page filtered by text that the activity no longer holds, and that deserves its own decision.

A test should call updateData before the view is created and check that the list opens filtered, then destroy and recreate the view and expect the same result. It should also cover a no-match text in both orders, a later search replacing an earlier one before the view exists, and a page with no search at all, which must show every item.

@@ -3,7 +3,8 @@
  * item list and parent position from the arguments. onCreateView builds the list and handles a
  * leading "ALL" entry before creating a FilterAdapter2 with a SubFilterClickListener bound to this
  * fragment. updateData runs a search through the adapter and switches between the list and a
- * message in the title view. updateData needs onCreateView to have run first.
+ * message in the title view. The last search text is remembered: when updateData is called before
+ * onCreateView, or when the view is built again, onCreateView applies that text to the new adapter.
  */
 package app.ui4;
 
@@ -41,6 +42,12 @@
     public FilterAdapter2 filterAdapter;
     public SubFilterClickListener filterListener;
     public TextView titleView;
+    /**
+     * The text last passed to updateData, or null when no search has been requested yet. It is kept
+     * for the lifetime of this instance, so it outlives the view and the adapter, but it is not
+     * written to the saved instance state.
+     */
+    private String searchText;
 
     public FilterListFragment() {
     }
@@ -94,15 +101,37 @@
             filterAdapter = new FilterAdapter2(getContext(), filterItems, filterListener, false, filterType == 9, parentPosition);
             subFilterList.setAdapter(filterAdapter);
 
+            // The new adapter starts unfiltered, so a search requested before this view existed
+            // has to be applied to it here.
+            if (searchText != null) {
+                applySearch();
+            }
+
         } catch (Exception e) {
             AppHelper.logException("initialize", e, getClass().getSimpleName());
         }
         return rootView;
     }
 
+    /**
+     * Searches the list for the given text. This can be called at any time: without an adapter the
+     * text is only remembered, and onCreateView applies it once the list is ready.
+     */
     public final void updateData(String searchValue) {
+        searchText = searchValue;
+        if (filterAdapter == null) {
+            return;
+        }
+        applySearch();
+    }
+
+    /**
+     * Runs the remembered search through the current adapter and shows either the list or the
+     * title view. Needs the views and the adapter to exist.
+     */
+    private void applySearch() {
         try {
-            int count = filterAdapter.filter(searchValue);
+            int count = filterAdapter.filter(searchText);
             // count is the adapter's number of matches. The list is hidden when nothing matches or
             // when only an ALL entry is left.
             if (count == 0 || (filterItems.size() == 1 && ((DbCategoryBase) filterItems.get(0)).categoryNumber.equalsIgnoreCase("ALL"))) {
